The subject and outline counts on a home item arrive as text from the server, and any value that is not a plain integer, such as " 12", "3.5" or "1,200", makes the setter throw NumberFormatException. One odd count can then break building a whole section. A count that was never sent also looks the same as a real 0. The listen count can only be read as raw text. Count text should be read leniently and never throw. It should be possible to tell whether a usable count was given, and the listen count should also be readable as a number.

Today the two count setters hand their text to toInt. That method returns 0 for null or the empty string and passes everything else straight to Integer.parseInt. Its own comment says so: "12" gives 12, while " 12" or "3.5" throws NumberFormatException and the field keeps its old value. The exception leaves the setter, so it also leaves whatever code is filling the bean from the response. One card with a count padded by a space can stop the rest of a section from being read. The home presenter fills these beans straight from JSON strings, so a stray format reaches the bean unfiltered.

There is a second, quieter gap. After the setter runs, a count that was missing and a count that was really "0" both show up as 0 from getSubjectNum or getOutlineNum. The home adapter builds text like "共" + subjectNum + "科目/" + outlineNum + "讲". A card cannot choose to hide that text when the server sent nothing. Its only choice is to show "共0讲". The bean is the one place that still sees the raw text, so it is the right place to remember whether a usable count was present.

The listen count has the reverse problem. It is stored and returned as text, and the adapter puts it on screen as is. That should stay, because the display may depend on the exact string. But any code that wants to compare or sort by it has to parse it itself, and would face the same brittle parseInt.

I want one lenient reader that all three counts share. It should trim surrounding whitespace, drop thousands separators, and accept a leading plus sign and a fractional part. It should give back nothing for null, blank text, negative numbers, exponent notation and anything that is not a number. I split it in two. parseCount turns text into a BigDecimal or null. toInt turns that result into an int: null becomes 0, the fraction is cut off, and values above the int range become Integer.MAX_VALUE. Splitting it lets each setter parse once and set both the int and the new known flag from the same result.

I use BigDecimal rather than parsing a double or writing a digit-by-digit scanner. It accepts "+12" and "12.9" directly and keeps the exact value. Comparing it with a constant holding Integer.MAX_VALUE makes the clamp exact, with none of the rounding a double brings near the top of the range. It is in the standard library, so only one import is needed. I reject exponent notation before building the BigDecimal. Counts are never written that way, and a text like "1e-999999999" would otherwise produce a value whose scale grows to match the exponent. Once exponents are gone, the scale is bounded by the length of the text, so intValue stays cheap.

I also considered a smaller fix: catch NumberFormatException inside the old toInt and return 0. That stops the crash, but " 12" still becomes 0 even though the intent is obvious. It also gives the bean no way to say whether a count was usable. Trimming and tolerating separators and fractions keeps the values the server clearly meant. The null result lets the setters record whether the text held a count.

The new state is two boolean fields beside the ints. setSubjectNum stores whether parseCount returned something, then stores toInt of the same result. setOutlineNum does the same. The matching query methods sit next to the existing getters. Both flags default to false, so a bean whose count setter never ran reports no count and a 0, as it does today for the int. For the listen count I add no field. The new getter parses listenNum each time it is asked, and a second method reports whether that text is usable. setListenNum and getListenNum stay as they are, so the text on screen does not change.

A few examples make the new rules concrete.

With " 12", the present code throws from Integer.parseInt and subjectNum keeps whatever it held before. The new code trims to "12", stores 12 and marks the count as known. With "3.5", the present code throws. The new code builds the BigDecimal 3.5 and stores 3 through intValue, which cuts off the fraction. With null, both versions store 0, but the new one also records that no count was given. With "abc", the present code throws. The new code catches the NumberFormatException inside parseCount, stores 0 and marks the count as unknown. With "-2", Integer.parseInt would give -2 today. The new code treats it as not a count and stores 0, since a negative number of subjects or lessons cannot appear on a card honestly.

A caller will notice a few differences. The two setters no longer throw for odd text. Values that used to throw now store a number or 0. A negative count that parseInt accepted becomes 0. Every other input that worked before, such as "7", null or "", still stores the same value, so the adapter's "共…讲" text is unchanged for them. The listing code's setItemType(22) and the other setters and getters are untouched.

The toInt comment is no longer true once the method stops throwing, so it goes, along with the setter comments and the header comment, which mentions toInt. The field comment explains the new flags. The setOutlineNum comment keeps its "7" example and adds a padded decimal and a non-number.

Adding fields and methods changes the serialized form. The class has no explicit serialVersionUID, so its computed value moves with the added fields and methods. That matters only if serialized beans outlive an app update. They are most likely passed between screens within one run, so I accept it. The new constant is static and is not serialized.

A test should cover, for both count setters: " 12 " gives 12 and known; "+12" and "1,200" give 12 and 1200; "3.5" gives 3; "2147483648" gives Integer.MAX_VALUE; "1e3", "abc" and "-2" give 0 and unknown; null and "" give 0 and unknown; a fresh bean reports unknown. It should also check that after a good value, a later bad value resets the count to 0 and unknown rather than keeping the old number. That is the reverse of the present keep-old-value behaviour. For the listen count, the text from getListenNum must come back exactly as set, while the numeric getter follows the same rules.

@@ -2,13 +2,15 @@
  * Holds one content item of a home section, and every field except the two counts is text.
  * itemType is set from outside and returned by getItemType, so the list chooses the card layout
  * from that value, not from the content fields. The subject and outline counts arrive as strings
- * and are stored as ints through toInt.
+ * and are stored as ints through a lenient reader that never throws, together with whether the
+ * text held a usable count. The listen count stays text but can also be read as an int.
  */
 package com.telnerel.peiyou.ui.home.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A content item of a home section; its item type picks the card layout.
@@ -28,16 +30,23 @@
     private String ustype;
     /**
      * subjectNum and outlineNum are ints, but their only setters take a String, so every value
-     * passes through toInt first.
+     * passes through parseCount and toInt first. The matching flags record whether the last text
+     * given held a usable count, so a missing count can be told apart from a real 0.
      */
     private int subjectNum;
     private int outlineNum;
+    private boolean subjectNumKnown;
+    private boolean outlineNumKnown;
     private String curriculumStart;
     private String listenNum;
     /**
      * itemType defaults to 0, and getItemType returns 0 until setItemType runs.
      */
     private int itemType;
+    /**
+     * The largest count that still fits an int; larger counts are stored as this value.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public void setContentStyleId(String contentStyleId) {
         this.contentStyleId = contentStyleId;
@@ -131,10 +140,24 @@
         return subjectNum;
     }
 
+    /**
+     * Whether the last subject count given held a usable number; false before any is set.
+     */
+    public boolean hasSubjectNum() {
+        return subjectNumKnown;
+    }
+
     public int getOutlineNum() {
         return outlineNum;
     }
 
+    /**
+     * Whether the last outline count given held a usable number; false before any is set.
+     */
+    public boolean hasOutlineNum() {
+        return outlineNumKnown;
+    }
+
     public String getCurriculumStart() {
         return curriculumStart;
     }
@@ -149,6 +172,21 @@
 
     public void setListenNum(String listenNum) {
         this.listenNum = listenNum;
+    }
+
+    /**
+     * The listen count read with the same rules as the other counts: " 1,024" gives 1024, and a
+     * missing or unreadable value gives 0. getListenNum still returns the text unchanged.
+     */
+    public int getListenCount() {
+        return toInt(parseCount(listenNum));
+    }
+
+    /**
+     * Whether listenNum holds a usable count.
+     */
+    public boolean hasListenCount() {
+        return parseCount(listenNum) != null;
     }
 
     /**
@@ -164,24 +202,57 @@
     }
 
     /**
-     * The counts arrive as text; a missing one counts 0.
+     * The counts arrive as text and are read by parseCount. A missing or unreadable one counts 0
+     * and leaves hasSubjectNum false; nothing here throws.
      */
     public void setSubjectNum(String subjectNum) {
-        this.subjectNum = toInt(subjectNum);
-    }
-
-    /**
-     * Works like setSubjectNum: "7" stores 7, and null or "" stores 0.
+        BigDecimal count = parseCount(subjectNum);
+        this.subjectNumKnown = count != null;
+        this.subjectNum = toInt(count);
+    }
+
+    /**
+     * Works like setSubjectNum: "7" and " 7.0" store 7, and null, "" or "abc" store 0.
      */
     public void setOutlineNum(String outlineNum) {
-        this.outlineNum = toInt(outlineNum);
-    }
-
-    /**
-     * null and "" give 0; anything else goes to Integer.parseInt, so "12" gives 12, while " 12" or
-     * "3.5" throws NumberFormatException and the field keeps its old value.
-     */
-    private static int toInt(String value) {
-        return value == null || value.isEmpty() ? 0 : Integer.parseInt(value);
+        BigDecimal count = parseCount(outlineNum);
+        this.outlineNumKnown = count != null;
+        this.outlineNum = toInt(count);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace and thousands separators are ignored and
+     * a leading '+' is accepted, so "12", " 12 ", "+12" and "1,200" all parse. Returns null for
+     * null, blank text, exponent notation, negative values and text that is not a number.
+     */
+    private static BigDecimal parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty() || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count.signum() < 0 ? null : count;
+    }
+
+    /**
+     * Turns a parsed count into an int: null gives 0, a fractional part is dropped so 3.5 gives 3,
+     * and anything beyond the int range gives Integer.MAX_VALUE.
+     */
+    private static int toInt(BigDecimal count) {
+        if (count == null) {
+            return 0;
+        }
+        if (count.compareTo(MAX_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
     }
 }
